When the first focus target on a branch below a FocusRequester refuses focus, requestFocus abandons everything beneath that target. A disabled container can therefore hide a perfectly usable field inside it. The caller also gets no sign that nothing took focus.

Callers need a way to request focus that keeps looking beneath a refusing target until some target accepts, and that reports whether any target took focus. requestFocus() itself must keep its present behaviour and signature, because existing screens may rely on which target it picks. The documentation should make the difference between the two clear.

The search keeps a vector of pending branches and uses it as a stack. When it reaches a matching node in a chain, it asks the target there, along with any delegates pending in stack, and then leaves the chain with an unconditional break. The comment above that break says what this costs: later nodes in the chain, and the layout children below it, are not pushed for this branch. A target that accepts never reaches the break, because return@forEach has already ended the search for that requester node. So the break only matters when every target asked at that node has refused, or when the node offers none to ask.

The result is that a refusal hides a whole subtree. If a container is a focus target but will not take focus at the moment, a text field inside it is never asked. The search moves on to whatever else is in branches, and if nothing is left there, the request ends without effect. The caller cannot detect this, because requestFocus returns Unit and the path with no attached nodes is a bare return after the warning.

I don't want to change what requestFocus picks. Giving up a branch after a refusal is written down in the comment as a known property of the search, and some screens probably depend on it, for example to keep focus out of a disabled panel. If the deeper search became the default, focus would appear in places where it does not appear today. The wider search therefore has to be something a caller asks for.

I considered adding a Boolean parameter to requestFocus, with a default value or as an overload. An overload under the same name can make an unqualified reference such as requester::requestFocus ambiguous where no function type is expected, and a default parameter changes the signature outright. A constructor option on FocusRequester is also possible, but the choice belongs to the individual request: the same requester may be used strictly in one handler and generously in another. A separate public function, requestFocusOnFirstAccepting, avoids both problems and says at the call site what will happen.

Both functions go through one private function, searchForFocus, which takes searchPastRefusals. requestFocus passes false and ignores the result, so it still returns Unit. The new function passes true and returns the result. Keeping a single walk matters, because a second copy of a loop this deeply nested would soon drift from the first. The sentinel check sits at the top of the shared function, so Default and Cancel are rejected through either entry point.

The step past a refusal is small. Just before the break, if searchPastRefusals is set, the nodes below branch are pushed onto branches. If branch has a child in its own chain, that child is pushed and the outer loop resumes from there. If it has none, its layout children are added instead. This is the same rule the search already applies to root when it starts, so I move it into a helper, addNodesBelow, and call it from both places. For root the outcome is what the present if and else produce.

I push onto branches instead of simply letting the loop go on with branch.child, because following only the chain would never reach the layout children below its end. Going through the outer loop covers both cases. It also keeps the walk depth-first: entries are taken from the end of branches, so what lies beneath the refusing node is tried before siblings that were already waiting.

Take a requester node whose only child in its chain is a focus target A that refuses, where A ends the chain and its one layout child is a target B that accepts. Today branches starts with A, A refuses, the break leaves the chain, branches is empty and nothing gets focus. requestFocus still gives exactly that outcome. With requestFocusOnFirstAccepting, A refuses, B is added to branches, the outer loop takes B, B accepts, and the call returns true.

The second case shows the order. Suppose branches holds Z and X with X at the end, X refuses, a target Y sits beneath X, and both Y and Z would accept. Under the present code, and under requestFocus afterwards, Z gets focus because X's subtree is dropped. Under the new function Y is pushed after Z, so Y is taken first and gets focus, and Z is never asked.

The result needs care because a request covers several requester nodes. Each one is searched on its own, and the comment before the forEach says that one request can give focus to a target under every attached node in turn. I leave that alone. focusTaken is therefore declared outside the loop and only ever set to true, immediately before return@forEach. The answer means that a target under at least one node accepted, and a later node where everything refuses cannot reset it. With no nodes attached, the warning is printed as before and the answer is false.

The wider search still terminates and does not ask the same chain node twice through this path. Each push moves strictly downwards, from a node to its child or to its layout children, and the break ends the walk of the current chain, so the nodes beneath are handled only through the pushed entry. What still has to be checked is whether a target's own requestFocus already tries its descendants before refusing with FocusDirection.Enter. If it does, some of them may be asked a second time, which should be harmless but is worth knowing.

Several comments have to follow the code. The file header describes only requestFocus and says that it throws on the sentinels, so it should cover both functions and state how they differ. The comment at the break would be wrong once nodes can be pushed there. The note on the sentinels says that they are matched in requestFocus, whereas the match now happens in searchForFocus.

Tests should pin the A and B case for both functions: requestFocus leaves B without focus, and the new function focuses B and returns true. The X, Y and Z case should fix the order. I would also cover a refusing node that has a further target later in its own chain, since that takes the other arm of addNodesBelow. Finally, the result should be false when every target refuses and when no node is attached, and true when the first of two requester nodes succeeds and the second does not.

@@ -2,8 +2,10 @@
  * Moves focus to the first focus target found below the modifier nodes this requester is attached
  * to. For each requester node, requestFocus walks the modifier chain and the layout children
  * beneath it depth-first, looking for nodes whose kind set carries the focus-target bit. It also
- * descends into the delegates of any DelegatingNode. Calling it on the Default or Cancel sentinel
- * throws, and with no requester nodes it only prints a warning.
+ * descends into the delegates of any DelegatingNode. Where the first focus target on a branch
+ * refuses focus, requestFocus gives that branch up, while requestFocusOnFirstAccepting goes on with
+ * the nodes beneath it. Calling either one on the Default or Cancel sentinel throws, and with no
+ * requester nodes they only print a warning.
  */
 package ui.focus
 
@@ -16,8 +18,34 @@
 class FocusRequester {
     internal val children = mutableVectorOf<FocusRequesterModifierNode>()
 
+    /**
+     * Asks the focus targets below each attached node to take focus, until one of them accepts.
+     *
+     * On every branch only the first matching node is asked, together with its delegates. If it
+     * refuses, whatever lies beneath it is left alone and the search moves to the next branch.
+     */
     fun requestFocus() {
+        searchForFocus(searchPastRefusals = false)
+    }
+
+    /**
+     * Like [requestFocus], but a target that refuses focus does not hide the targets beneath it.
+     * They are asked next, before the search moves to another branch.
+     *
+     * Each attached node is still searched on its own, so one call can give focus to a target
+     * under every attached node in turn.
+     *
+     * @return true if a target under at least one attached node took focus, false if every target
+     * refused, if there was none, or if no node is attached.
+     */
+    fun requestFocusOnFirstAccepting(): Boolean {
+        return searchForFocus(searchPastRefusals = true)
+    }
+
+    private fun searchForFocus(searchPastRefusals: Boolean): Boolean {
         val focusDirection = FocusDirection.Enter
+        // Set once any requester node has found a taker, and never reset by a later node.
+        var focusTaken = false
         when (this) {
             Default -> {
                 error(
@@ -34,7 +62,7 @@
                     println(
                         "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n",
                     )
-                    return
+                    return false
                 }
                 // Each requester node is searched on its own, so one request can give focus to a
                 // target under every attached node in turn.
@@ -42,14 +70,7 @@
                     val root = requesterNode.node
                     check(root.isAttached) { "visitChildren called on an unattached node" }
                     val branches = mutableVectorOf<ComposeModifier.Node>()
-                    val firstChild = root.child
-                    // With nothing below the node in its own chain, the search starts from its
-                    // layout children.
-                    if (firstChild == null) {
-                        LayoutUtils.addLayoutNodeChildren(branches, root)
-                    } else {
-                        branches.add(firstChild)
-                    }
+                    addNodesBelow(branches, root)
                     // branches is used as a stack, and taking the last entry makes the walk
                     // depth-first.
                     while (branches.size != 0) {
@@ -76,6 +97,7 @@
                                             // The first target that accepts focus ends the search
                                             // for this requester node, and any remaining branches
                                             // are left unvisited.
+                                            focusTaken = true
                                             return@forEach
                                         }
                                     } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
@@ -108,9 +130,13 @@
                                     // being pushed.
                                     current = LayoutUtils.pop(stack)
                                 }
-                                // Only the first matching node in a chain is explored. Later nodes
-                                // in the chain, and the layout children below it, are not pushed
-                                // for this branch.
+                                // Nothing at this node took focus. Later nodes in the chain, and
+                                // the layout children below it, are pushed only when the search
+                                // may go past a refusal. They are then taken before any branch
+                                // that was already waiting.
+                                if (searchPastRefusals) {
+                                    addNodesBelow(branches, branch)
+                                }
                                 break
                             }
                             branch = branch.child
@@ -119,11 +145,28 @@
                 }
             }
         }
+        return focusTaken
+    }
+
+    /**
+     * Pushes what lies directly beneath [node]: the next node in its own chain or, at the end of
+     * the chain, its layout children.
+     */
+    private fun addNodesBelow(
+        branches: MutableVector<ComposeModifier.Node>,
+        node: ComposeModifier.Node,
+    ) {
+        val child = node.child
+        if (child == null) {
+            LayoutUtils.addLayoutNodeChildren(branches, node)
+        } else {
+            branches.add(child)
+        }
     }
 
     companion object {
         /**
-         * These sentinels are matched by identity in requestFocus, since the class does not
+         * These sentinels are matched by identity in searchForFocus, since the class does not
          * override equals. Unspecified has no case of its own, so it is handled like any other
          * requester.
          */
